Keep each tab's place in the award audit list. Today, selecting a tab always goes back to page 1 and reloads, so someone three pages into one tab loses those rows and their scroll position after a quick look at the other. The previous tab's rows also stay on screen until the new result arrives.

Returning to a tab should show its rows, page and scroll position at once, with no new load. A tab must still reload from page 1 on its first visit, after a failed or unclear load, and after a reviewed record leaves the other tab.

The fragment has two tabs but only one set of list state. `awards` is the single list behind `auditAdapter`, and `page` is a single counter. `onTabSelected` sets `tabType`, puts `page` back to 1 and calls `loadData()`, whatever the user had already loaded on that tab. Nothing remembers what the tab being left was showing, so each switch throws away its progress.

Take someone on the audit tab with 30 rows from three pages, so `page` is 3. They select position 1, and `tabType` becomes 2 and `page` becomes 1. When they go back to position 0, `page` is set to 1 again and a fresh load replaces the list. If a page holds 10 records, they now have 10 rows instead of 30 and have to pull up twice to get back.

There is a second awkward effect in the same handler. It never touches `awards`, so the rows of the tab just left stay on screen under the newly selected tab until the result arrives. Swapping the rows at the moment of the switch cures both problems, because the list then always starts from what the selected tab itself holds.

I give each tab a small private `TabState` with its rows, its page, its scroll position and a `needsReload` flag. `awards` stays the one list the adapter reads, and `page` and `tabType` keep their names and meaning for the tab on screen. On a switch, `storeTab` copies the live values into the state of the tab being left, and `restoreTab` copies the other state back. The alternative is two adapters or two lists swapped under the adapter, but `awards` is a public `val` documented as the single backing list, so I prefer to leave that arrangement alone.

With the same example under the new code, leaving the audit tab stores 30 rows, page 3 and the layout manager's saved state. The history tab has never loaded, so its `needsReload` is true. Its empty rows appear at once, `page` is set to 1 and `loadData()` runs as before. Going back to position 0 puts back the 30 rows, page 3 and the scroll position, and no load starts. The next load after that continues from page 3 and not from page 1.

The difficult part is a load that is still running when the user switches. The `awardList` observer receives only a list, with nothing to say which tab or page it was requested for. If I kept rows without regard to that, a late audit result could land in the history tab and stay there as if it were correct. Today such a mistake is wiped out by the reload on the next switch, so keeping rows must not make it last longer.

I therefore count loads. `loadData()` calls `beginLoad`, which raises `pendingLoads` and sets `loadsOverlapped` if another load is already running, and `finishLoad` lowers the count when a result arrives. If a load is running at the moment of a switch, both tabs are marked for reload and the selected one loads from page 1, exactly as every switch does now. While loads overlap, no result can clear the flag, so an ambiguous tab is loaded again the next time it is selected, even if the two results arrive in the wrong order.

I considered delivering each result to the tab at the head of a queue of requests. That relies on results coming back in the order the loads started, and nothing in the observer guarantees it. The counter makes no such assumption: when it cannot be sure, it goes back to the present behaviour. If a load somehow never delivers anything, `pendingLoads` stays above zero and every switch reloads. That loses the benefit but never shows rows I know to be doubtful as settled.

A null list is the other unclear outcome. `finishLoad` passes it to `updateList` as before, then marks the tab for reload, since null probably means the request failed. A tab also becomes settled only through a clear page 1. If page 1 gives null and a later page succeeds, the flag stays true, because the rows have a gap at the start. Without that rule, a list with a missing first page would be kept on every return.

Review results need care as well. When the detail screen returns a position, the row is removed from `awards`, and the record has most likely moved to the other tab. If the history rows were already kept, the user would switch over and not find the record they just handled. So the removal also marks the other tab for reload. For example, with 30 audit rows and a reply carrying position 4, the audit tab keeps 29 rows, and the next visit to history loads from page 1.

When a tab is kept, I restore the scroll position after `auditAdapter.notify(awards)`, so the layout manager applies it to the rows that are now in the list. When a tab needs a reload, I scroll to the top, because the page 1 result is about to replace its rows anyway. Any rows it already had stay visible while that load runs, which is better than a blank list and no longer shows the other tab's records.

The cost is freshness. Records changed by someone else no longer appear just because the user switches tabs. They appear on the next pull-down refresh, which the screen already offers. I think that is the right trade for a list people work through page by page, and the one change the user makes here, reviewing a record, is covered by the reload of the other tab.

Nothing changes for the code that creates the fragment. `HonorListActivity` calls `newInstance` with `classId`, `memberType` and the two permission values, and none of that is involved. The kept state lives in the fragment instance, so a newly created fragment starts with both tabs unloaded. I don't save the rows beyond that, since they could be many and a first load is cheap enough.

A test should cover the round trip first: three pages on audit, a switch to history and back, with 30 rows, page 3 and no extra call to `loadAuditList`. It should then switch while a load is running and deliver the two results in both orders, checking that the next switch loads again. The remaining cases are a null page 1, a null followed by a successful page 2, and a removal followed by a visit to the other tab, each of which must lead to a page 1 load the next time the affected tab is selected.

@@ -3,7 +3,9 @@
  * onCreate reads the arguments that newInstance packs, initView builds the adapter over the shared
  * awards list, and initListener wires the tabs, the two refresh gestures and item clicks. Every
  * load goes through loadData with the current tabType and page. Results come back on the awardList
- * LiveData, and updateList either replaces the list (page 1) or appends to it. Opening an item
+ * LiveData, and updateList either replaces the list (page 1) or appends to it. Each tab keeps its
+ * rows, page and scroll position while the other one is showing, and switchTab puts them back or
+ * reloads the tab when what it kept cannot be relied on. Opening an item
  * starts the detail route with a request code, and a RESULT_OK reply that carries a position
  * removes that row.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,9 @@
 
     lateinit var auditAdapter : HonorAuditAdapter
     /**
-     * This is the single backing list for auditAdapter; updateList and onActivityResult change it
-     * in place and then notify the adapter.
+     * This is the single backing list for auditAdapter and always holds the rows of the selected
+     * tab; updateList, restoreTab and onActivityResult change it in place and then notify the
+     * adapter.
      */
     val awards : MutableList<AwardBean> = ArrayList<AwardBean>()
 
@@ -67,6 +71,34 @@
      */
     var page = 1
     private val detailRequestCode = 1795
+
+    /**
+     * What a tab keeps while the other tab is showing. For the selected tab, awards and page are
+     * the live values, and only needsReload is up to date here.
+     */
+    private class TabState {
+        val rows : MutableList<AwardBean> = ArrayList<AwardBean>()
+        var page = 1
+        var scroll : Parcelable? = null
+        /**
+         * true until page 1 has arrived clearly for this tab, and again whenever its rows may be
+         * wrong or out of date.
+         */
+        var needsReload = true
+    }
+
+    private val auditState = TabState()
+    private val historyState = TabState()
+
+    /**
+     * Number of loads whose result has not arrived yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * A result does not say which load it belongs to, so results of overlapping loads are shown
+     * but never kept as settled.
+     */
+    private var loadsOverlapped = false
 
     override fun initVariableId(): Int {
         return -1
@@ -100,7 +132,7 @@
         viewModel?.awardList?.observe(this, Observer {
             binding?.refreshLayout?.isRefreshing = false
             binding?.refreshLayout?.isPullUpRefreshing = false
-            updateList(it)
+            finishLoad(it)
         })
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -110,15 +142,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // For example, selecting the second tab (position 1) sets tabType to 2 and reloads
-            // from page 1.
+            // For example, selecting the second tab (position 1) sets tabType to 2 and shows the
+            // rows kept for it, or loads page 1 when there is nothing reliable to show.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabType = when(tab.position){
+                switchTab(when(tab.position){
                     0 -> auditTab
                     else -> historyTab
-                }
-                page = 1
-                loadData()
+                })
             }
         })
 
@@ -162,7 +192,72 @@
         }
     }
 
+    private fun stateOf(tab : Int): TabState {
+        return if (tab == auditTab) auditState else historyState
+    }
+
+    private fun switchTab(newTab : Int){
+        storeTab()
+        tabType = newTab
+        val state = stateOf(newTab)
+        // The result of a load that is still running will arrive under the new tab, so the new
+        // tab has to be loaded again after it.
+        if (pendingLoads > 0)
+            state.needsReload = true
+        restoreTab()
+        if (state.needsReload){
+            page = 1
+            loadData()
+        }
+    }
+
+    private fun storeTab(){
+        val state = stateOf(tabType)
+        state.rows.clear()
+        state.rows.addAll(awards)
+        state.page = page
+        state.scroll = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        // page may already count a page whose rows have not arrived.
+        if (pendingLoads > 0)
+            state.needsReload = true
+    }
+
+    private fun restoreTab(){
+        val state = stateOf(tabType)
+        awards.clear()
+        awards.addAll(state.rows)
+        page = state.page
+        auditAdapter.notify(awards)
+
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scroll = state.scroll
+        if (state.needsReload || scroll == null)
+            layoutManager?.scrollToPosition(0)
+        else
+            layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    private fun beginLoad(){
+        if (pendingLoads > 0)
+            loadsOverlapped = true
+        pendingLoads ++
+    }
+
+    private fun finishLoad(list : List<AwardBean>?){
+        if (pendingLoads > 0)
+            pendingLoads --
+        updateList(list)
+
+        val state = stateOf(tabType)
+        val unclear = list == null || pendingLoads > 0 || loadsOverlapped
+        // Only a clear page 1 settles a tab; a later page cannot make up for a missing first one.
+        state.needsReload = unclear || (page > 1 && state.needsReload)
+        if (pendingLoads == 0)
+            loadsOverlapped = false
+    }
+
     fun loadData(){
+        beginLoad()
         val refreshLayout = binding?.refreshLayout
         // The spinner is forced on only for the first page, and only when it is not already
         // showing.
@@ -191,6 +286,9 @@
                 // The index is the click-time position, so it refers to rows as they were when the
                 // detail screen opened.
                 awards.removeAt(position)
+                // The record has probably moved to the other tab, so the rows kept there are out
+                // of date.
+                stateOf(if (tabType == auditTab) historyTab else auditTab).needsReload = true
                 auditAdapter.notify(awards)
             }
         }
